What we know about each page file format is spread over four separate branch chains: reading the stored integer, writing it, giving the file extension, and recognizing an extension on input. Adding a format means touching all of them. If the writing side is missed, the page is silently stored as unknown. State each format's stored integer, file extension and accepted input extensions once, where the format is declared, and have every conversion follow from that. All present results must stay as they are, including stored integers, "jpg" being accepted, and "mp4" not being recognized.

The page file type carries three facts per format: the integer that goes into storage, the extension it reports, and the extensions it is recognized by. Today none of these sits with the constant. The constants are bare names, and the facts live in the branches of `fromInt`, `toInt`, `getFileExtension` and `typeFromFileExtension`. To learn everything about JPEG I have to visit all four and assemble the answer: code 2, reported as "jpeg", accepted as "jpeg" or "jpg".

The weak point is what happens when one chain falls behind. `toInt` ends in a plain `return 0`, with a comment saying only UNKNOWN gets there. That is true for the present eight constants, but nothing enforces it. If someone adds a ninth constant and a branch in `fromInt` but forgets `toInt`, everything compiles and the new type is written as 0. On the next read 0 becomes UNKNOWN, and the format is lost without any error.

The same holds for the other chains. A missing branch in `getFileExtension` gives "<unknown>", and a missing one in `typeFromFileExtension` gives UNKNOWN. Each fallback is sensible for bad input, yet each also hides an incomplete addition. The enum comment asks that the two integer methods stay mirror images, which is a rule for the reader to remember and not one the compiler checks.

So I want each constant to be declared with its own data. A constructor takes the code, the reported extension and then any number of accepted extensions. A new format then cannot be declared without a code and an extension, because the constant does not compile otherwise. The two integer conversions read the same field, so they agree as long as the codes are unique.

The accepted extensions need to be separate from the reported one. It is tempting to match input against the reported extension alone, but that breaks two cases. "jpg" would stop being JPEG, because JPEG reports "jpeg". And "mp4" would begin to match MP4_TEXT, the first of the two constants that report it, where today it gives UNKNOWN.

That second case matters beyond this class. The issue parser passes whatever follows the last dot of a file name to `typeFromFileExtension`, and the issue processing checks for UNKNOWN as a case of its own. Turning "mp4" into a real type would send such pages down another path. I therefore declare both MP4 constants with no accepted extension at all, and note beside them that "mp4" cannot tell the two apart.

UNKNOWN also gets no accepted extension. Its reported text is "<unknown>", which is a label and not something to match. The result would be UNKNOWN either way, but leaving the list empty states the intent. The empty string, which the parser passes when a file name has no dot, matches nothing and falls through to UNKNOWN just as it does now.

Turning the chains into switch statements would read a little better, but there would still be four places to keep in step and the same silent fallbacks. Static lookup maps built from the constants would also work. With eight constants, though, a short loop over `values()` is simpler, and it avoids a second structure that has to be filled before use. Using `ordinal()` as the code would be shorter still. It happens to fit the present order, but it would tie stored data to declaration order, which the enum comment rightly rules out.

Take the integer 5. The present `fromInt` compares it with 1, 2, 3 and 4, then matches and returns WEBP. The new one goes through the constants, whose codes are 0 to 7, and returns the one whose code is 5, again WEBP. For 8 or -1 the present chain ends in its else branch with UNKNOWN; the loop finds no equal code and reaches the final `return UNKNOWN`. For 0 the loop matches UNKNOWN itself instead of falling through, with the same result. In the other direction, AVIF gives 7 before and after.

Now take the extension "JPG". It is lowercased to "jpg", and today the third test accepts it and returns JPEG. Under the new code the constants are asked in turn, and JPEG is the first to list "jpg". "mp4" fails every present test and gives UNKNOWN; under the new code no constant lists it, so the method ends at the same answer. The lowercasing stays ahead of the loop, so a null argument still throws NullPointerException at that call.

The order of comparison does change: the chain tries "webp" first, while the loop follows declaration order. This has no effect, because no extension is accepted by two constants. The same condition applies to the codes: if two constants shared one, the first declared would win on reading. I put that uniqueness rule in the enum comment, in place of the one about mirror images, which no longer describes anything.

The fields and the matching helper can be private. The outer class may call a private member of its nested enum, so `typeFromFileExtension` can use the helper without widening what other classes see. The constant names and the signatures of all four conversion methods stay put, so code that compares types or calls these methods needs no adjustment. The opening file comment should say that each constant carries its own data, since that is now where a reader should look.

The codes themselves are the riskiest part, because saved data probably already contains them. I copy them from `toInt` one by one: PNG 1, JPEG 2, MP4_TEXT 3, MP4_LORES 4, WEBP 5, MDF 6, AVIF 7, and 0 for UNKNOWN. A typo here would no longer show up as a mismatch between two methods, since both would follow the same wrong number. That is the one cost of a single source.

For that reason a test should pin the literal integer of every constant, and not only check that `fromInt(type.toInt())` returns the same type. It should also cover 8 and -1 giving UNKNOWN, the reported extension of each constant, "jpg" and "jpeg" in mixed case giving JPEG, and "mp4", "<unknown>" and the empty string giving UNKNOWN. A check that all codes are distinct would guard the next format someone adds.

@@ -1,9 +1,10 @@
 /*
  * Describes one page file by its format type and by optional paths to the main file and to
  * auxiliary files, and converts to and from a JSON object in which only the type is required. The
- * nested enum maps each format to a fixed integer stored in JSON and to a file extension, while
- * typeFromFileExtension maps an extension back to a type. Unrecognized integers and extensions
- * both become UNKNOWN instead of failing.
+ * nested enum declares each format together with the fixed integer stored in JSON, its file
+ * extension and the extensions it is recognized by, and typeFromFileExtension uses the latter to
+ * map an extension back to a type. Unrecognized integers and extensions both become UNKNOWN
+ * instead of failing.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -68,19 +69,13 @@
         // rules "AVIF" would become "avıf" and fail to match. Both "jpg" and "jpeg" map to JPEG,
         // "mp4" is not recognized, and a null argument throws NullPointerException.
         String lowerCaseFileExtension = pFileExtension.toLowerCase(Locale.US);
-        if (lowerCaseFileExtension.equals("webp")) {
-            return PageFileReferenceType.WEBP;
-        } else if (lowerCaseFileExtension.equals("png")) {
-            return PageFileReferenceType.PNG;
-        } else if (lowerCaseFileExtension.equals("jpg") || lowerCaseFileExtension.equals("jpeg")) {
-            return PageFileReferenceType.JPEG;
-        } else if (lowerCaseFileExtension.equals("mdf")) {
-            return PageFileReferenceType.MDF;
-        } else if (lowerCaseFileExtension.equals("avif")) {
-            return PageFileReferenceType.AVIF;
-        } else {
-            return PageFileReferenceType.UNKNOWN;
-        }
+        for (PageFileReferenceType type : PageFileReferenceType.values()) {
+            if (type.acceptsFileExtension(lowerCaseFileExtension)) {
+                return type;
+            }
+        }
+
+        return PageFileReferenceType.UNKNOWN;
     }
 
     @Override
@@ -208,61 +203,48 @@
     }
 
     /**
-     * Storage uses the explicit codes in fromInt and toInt, not the ordinals, so constants can be
-     * reordered safely, but the two methods must stay mirror images.
+     * Each constant declares its stored code, its file extension and then the lowercase extensions
+     * accepted on input. Storage uses the codes, not the ordinals, so constants can be reordered
+     * safely, but a code must be unique and must not change once it has been stored. An extension
+     * may be accepted by one constant only.
      */
     public enum PageFileReferenceType {
-        UNKNOWN,
-        PNG,
-        JPEG,
-        MP4_TEXT,
-        MP4_LORES,
-        WEBP,
-        MDF,
-        AVIF;
+        UNKNOWN(0, "<unknown>"),
+        PNG(1, "png", "png"),
+        JPEG(2, "jpeg", "jpeg", "jpg"),
+        // The MP4 types accept no extension, as "mp4" alone cannot tell the two apart.
+        MP4_TEXT(3, "mp4"),
+        MP4_LORES(4, "mp4"),
+        WEBP(5, "webp", "webp"),
+        MDF(6, "mdf", "mdf"),
+        AVIF(7, "avif", "avif");
+
+        private final int mCode;
+        private final String mFileExtension;
+        private final String[] mAcceptedFileExtensions;
+
+        PageFileReferenceType(final int pCode, final String pFileExtension,
+                final String... pAcceptedFileExtensions) {
+            mCode = pCode;
+            mFileExtension = pFileExtension;
+            mAcceptedFileExtensions = pAcceptedFileExtensions;
+        }
 
         /**
          * For example, 5 decodes to WEBP, while 0, 8 or -1 all decode to UNKNOWN.
          */
         public static PageFileReferenceType fromInt(final int value) {
-            if (value == 1) {
-                return PNG;
-            } else if (value == 2) {
-                return JPEG;
-            } else if (value == 3) {
-                return MP4_TEXT;
-            } else if (value == 4) {
-                return MP4_LORES;
-            } else if (value == 5) {
-                return WEBP;
-            } else if (value == 6) {
-                return MDF;
-            } else if (value == 7) {
-                return AVIF;
-            } else {
-                return UNKNOWN;
+            for (PageFileReferenceType type : values()) {
+                if (type.mCode == value) {
+                    return type;
+                }
             }
+
+            return UNKNOWN;
         }
 
         public int toInt() {
-            if (this == PNG) {
-                return 1;
-            } else if (this == JPEG) {
-                return 2;
-            } else if (this == MP4_TEXT) {
-                return 3;
-            } else if (this == MP4_LORES) {
-                return 4;
-            } else if (this == WEBP) {
-                return 5;
-            } else if (this == MDF) {
-                return 6;
-            } else if (this == AVIF) {
-                return 7;
-            }
-
-            // Reached only by UNKNOWN, which matches the 0 that fromInt treats as unknown.
-            return 0;
+            return mCode;
         }
 
         /**
@@ -270,23 +252,20 @@
          * does not recognize, and JPEG gives "jpeg" even though "jpg" is also accepted on input.
          */
         public String getFileExtension() {
-            if (this == PNG) {
-                return "png";
-            } else if (this == JPEG) {
-                return "jpeg";
-            } else if (this == MP4_TEXT) {
-                return "mp4";
-            } else if (this == MP4_LORES) {
-                return "mp4";
-            } else if (this == WEBP) {
-                return "webp";
-            } else if (this == MDF) {
-                return "mdf";
-            } else if (this == AVIF) {
-                return "avif";
-            } else {
-                return "<unknown>";
+            return mFileExtension;
+        }
+
+        /**
+         * Expects an extension that is already lowercase.
+         */
+        private boolean acceptsFileExtension(final String pLowerCaseFileExtension) {
+            for (String acceptedFileExtension : mAcceptedFileExtensions) {
+                if (acceptedFileExtension.equals(pLowerCaseFileExtension)) {
+                    return true;
+                }
             }
+
+            return false;
         }
     }
 
